The filter strip should show one selected item, but it can lose track of it. When the strip's view is rebuilt, it goes back to the position it started with, and the item chosen since then stays highlighted too. A position requested before the view exists is ignored. Items that arrive already highlighted from an earlier strip keep that highlight, even when nothing should be selected.

The strip should always show the latest requested position and highlight no other item. Any negative or out-of-range position should mean no selection. Ordinary selection changes should look as they do now.

The selection lives in three places that can drift apart. The adapter holds selectedIndex and lastNotifiedIndex, each FilterItemData holds a selected flag, and the fragment inherits selectedPosition, which setupListeners passes to setSelectedPosition whenever a list is set up. The present setSelectedPosition updates the first two and never writes the third. That missing write is the first cause of the trouble.

The second cause is how the lists are shared. setupAdapter builds a new FilterRecyclerAdapter each time and copies references into it, so a flag set through one adapter is still on the item when the next adapter receives it. The present code clears only one flag, the one at the adapter's own selectedIndex. A fresh adapter cannot know which row its predecessor flagged, so whatever it starts with there is at best right by luck.

Take eight items and an inherited selectedPosition of 2. The first view flags item 2. A later setSelectedPosition(5) clears item 2, flags item 5 and notifies both rows, which is correct. If the view is then built again, setupListeners still passes 2. The new adapter flags item 2, and nothing clears item 5 unless the adapter happens to start with selectedIndex at 5. Two rows are now flagged, and the newer choice has lost its place to the older one.

With the position remembered, the same sequence leaves selectedPosition at 5. The rebuilt list asks for 5, finds no other flag to clear, sets item 5 again and notifies row 5, since lastNotifiedIndex is back at -1. Only item 5 is flagged at the end.

Remembering has to happen before the adapter check. Today the whole body sits inside the test that adapter2 is not null, so setSelectedPosition(4) on a fragment whose view does not exist yet has no effect, and the later setup applies the old value. If I store the index first and return only afterwards, that request reaches the first list built. I use the inherited field rather than a private copy because setupListeners already reads it, and a second field would raise the question of which one wins when the owner assigns the inherited one directly.

Remembering alone is not enough, though. The item objects can outlive a fragment, and the sticker dialog creates new FilterNewFragment instances. If it hands the same FilterItemData objects to a new one, which it probably can, item 5 may arrive flagged while the new fragment's selectedPosition is 2. So every application of a position also has to clear each flag that does not belong to it.

I considered clearing all the flags in setupAdapter instead, right after the references are copied. That would cover the rebuild, but it would separate the cleaning from the marking, and setupListeners sits between the two and can decline to reapply the selection. Keeping both in setSelectedPosition means the rule that at most one item is flagged holds whenever a position is applied, and there is one method to read to see it.

The cleaning must run before the comparison with lastNotifiedIndex. Suppose the requested position is -1 and item 3 arrives flagged. On a fresh adapter lastNotifiedIndex is also -1, so the present code takes the request for a repeat, skips everything and leaves item 3 highlighted. Under the new order, item 3 is cleared and row 3 is notified first, and only then does the method see that -1 equals -1 and return.

This does change one thing a caller could notice: an item whose flag was set by hand before being given to the fragment no longer keeps it unless its position is also the requested one. I think that is right, because the strip is meant to keep a single item selected and the position is what callers pass to choose it. It is still worth checking that nobody uses the flag alone to preselect an item.

Notifications need a little care. The normal move from 2 to 5 notifies rows 2 and 5 once each today, and I want that to stay so. The cleaning pass therefore clears item 2 but leaves its notification to the code that follows, which always notifies the previously recorded row. Only a stray row, one that is neither requested nor recorded, is notified from inside the loop. When a position is repeated and there is no stray flag, nothing is notified, as now.

The range checks are also uneven. Marking tests for zero or more, but notifying tests only for a value other than -1. With eight items, passing -2 satisfies both parts of that test, so the adapter is told that row -2 changed, and the recorded -2 causes the same again on the next call. The comment above the code already claims that an out-of-range index notifies no row. One shared check for an existing row, used for both marking and notifying, makes that true for -2 just as it is for -1 or 8.

An out-of-range position is still stored, in the adapter's fields and now in selectedPosition as well. If it is 8 on an eight-item list, no row is flagged, and a rebuilt list of the same size gives the same result. If the owner swaps in a different list, the remembered index will be applied to that list, so the owner probably has to supply a fitting position along with new items. That already holds for the inherited value today.

The sticker dialog also reaches into adapter2 and recyclerView directly, looking up the view holder at position 0. Both fields stay public and are assigned as before, and the signature of setSelectedPosition is unchanged. The loop visits every item on each call, which should cost little for a strip of filters. It skips null entries, since the present code never touches rows other than the old and the new one and I do not want the wider pass to fail on one. With the local list declared as List, the ArrayList import has no further use and can go.

A test should pin down the rebuild first: select 2, then 5, set the adapter up again and expect only item 5 to be flagged. Next come a position requested before any adapter exists, a request for -1 with item 3 already flagged, and two fragments given the same items with different positions. An adapter observer should confirm that moving from 2 to 5 reports each row once, that repeating 5 reports nothing, and that -2 reports only the row being left. The comments on the class and in setupAdapter should also say that flags outlive an adapter, because that is the fact the old logic missed.

@@ -3,8 +3,10 @@
  * onCreate stores the hosting activity, and onCreateView inflates the layout and calls
  * setupAdapter. setupAdapter fills a FilterRecyclerAdapter and then calls setupListeners, which
  * installs the click handler and reapplies the inherited selected position through
- * setSelectedPosition. Selection lives both in the adapter's index fields and in the selected flag
- * of each FilterItemData, shared by reference with the fragment's own list.
+ * setSelectedPosition. That method also stores each requested position in the inherited field, so
+ * a rebuilt view shows the latest one. Selection lives both in the adapter's index fields and in
+ * the selected flag of each FilterItemData, shared by reference with the fragment's own list. The
+ * flags outlive an adapter, so applying a position clears every flag that does not belong to it.
  */
 package com.app.filter.view;
 
@@ -22,7 +24,6 @@
 import com.app.user.account.AccountInfo;
 import com.app.user.account.AccountManager2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterNewFragment extends FilterFragment {
@@ -35,8 +36,10 @@
         adapter2 = new FilterRecyclerAdapter(activity3);
         List<FilterItemData> array = this.items;
         // addAll copies references, so setting selected on adapter items also changes the
-        // fragment's items. Resetting lastNotifiedIndex to -1 makes the next setSelectedPosition
-        // call mark and notify even when the index is unchanged.
+        // fragment's items, and flags set under an earlier adapter arrive here with them. The
+        // setSelectedPosition call made from setupListeners clears those. Resetting
+        // lastNotifiedIndex to -1 makes that call mark and notify the selected row even when the
+        // index is unchanged.
         if (array != null) {
             adapter2.items.clear();
             adapter2.items.addAll(array);
@@ -85,6 +88,8 @@
                 }
             };
             this.adapter2.itemClickListener = listener;
+            // selectedPosition holds the latest requested position, including one requested
+            // before this adapter existed.
             this.setSelectedPosition(selectedPosition);
         }
     }
@@ -114,32 +119,36 @@
 
     @Override
     public final void setSelectedPosition(int index) {
-        if (this.adapter2 != null) {
-            // oldIndex comes from selectedIndex, not from lastNotifiedIndex.
-            int oldIndex = adapter2.selectedIndex;
-            adapter2.selectedIndex = index;
-            // Repeating the last notified index does nothing. Example: with selectedIndex and
-            // lastNotifiedIndex at 2, passing 5 clears item 2, flags item 5, notifies both rows
-            // and records 5. Passing -1 instead clears item 2 and notifies only it. An
-            // out-of-range index is stored but marks and notifies no row at that index.
-            if (index != adapter2.lastNotifiedIndex) {
-                ArrayList<FilterItemData> list = adapter2.items;
-                if (oldIndex >= 0 && oldIndex < list.size()) {
-                    list.get(oldIndex).selected = false;
-                }
-                if (adapter2.selectedIndex >= 0 && adapter2.selectedIndex < list.size()) {
-                    list.get(adapter2.selectedIndex).selected = true;
-                }
-                if (adapter2.lastNotifiedIndex != -1 && adapter2.lastNotifiedIndex < list.size()) {
-                    adapter2.notifyItemChanged(adapter2.lastNotifiedIndex);
-                }
-                if (index != -1 && index < list.size()) {
-                    adapter2.notifyItemChanged(index);
-                }
+        // Remembered even while there is no adapter, so that setupListeners applies the latest
+        // requested position to every list built afterwards.
+        this.selectedPosition = index;
+        if (this.adapter2 == null) {
+            return;
+        }
 
-                adapter2.lastNotifiedIndex = index;
-            }
+        adapter2.selectedIndex = index;
+        // Done before the comparison below: a fresh adapter has lastNotifiedIndex at -1, and a
+        // request for -1 must still clear a flag left by an earlier adapter.
+        clearOtherSelections(index);
+
+        // Repeating the last notified index does nothing more. Example: with item 2 flagged and
+        // lastNotifiedIndex at 2, passing 5 clears item 2, flags item 5, notifies both rows
+        // and records 5. Passing -1 instead clears item 2 and notifies only it. An
+        // out-of-range index is stored but marks and notifies no row at that index.
+        int previousIndex = adapter2.lastNotifiedIndex;
+        if (index == previousIndex) {
+            return;
         }
+        if (hasItemAt(index)) {
+            adapter2.items.get(index).selected = true;
+        }
+        if (hasItemAt(previousIndex)) {
+            adapter2.notifyItemChanged(previousIndex);
+        }
+        if (hasItemAt(index)) {
+            adapter2.notifyItemChanged(index);
+        }
+        adapter2.lastNotifiedIndex = index;
     }
 
 
@@ -157,4 +166,24 @@
         setupAdapter();
         return rootView3;
     }
+
+    // Clears the selected flag of every adapter item except the one at index. The row at
+    // lastNotifiedIndex is not notified here, because setSelectedPosition does that itself.
+    private void clearOtherSelections(int index) {
+        List<FilterItemData> list = adapter2.items;
+        for (int i = 0; i < list.size(); ++i) {
+            FilterItemData data = list.get(i);
+            if (i != index && data != null && data.selected) {
+                data.selected = false;
+                if (i != adapter2.lastNotifiedIndex) {
+                    adapter2.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // False for every negative index, not only for -1.
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < adapter2.items.size();
+    }
 }
